Every screen built on the base activity closes the soft keyboard as soon as a finger lands outside the focused input field, and again when the keyboard's Send key is pressed. That suits forms, but on a screen with an input bar, where people write several messages in a row, the keyboard drops after each one whether they tap a send button or use the Send key. Let a screen say which of its controls can be touched without closing the keyboard, and separately that Send leaves it open. Screens that say nothing must behave exactly as today.

The base class treats the keyboard as something to get rid of at the first opportunity. On a finger-down, dispatchTouchEvent takes the focused view, asks isTouchOutsideEditText whether the point misses it, and hides the keyboard if so. In onEditorAction, Done, Send and an Enter key-down all lead to KeyboardUtils.hideSoftInput and a return of true. Neither path lets a subclass disagree about a particular control or a particular key.

For a plain form that is a sensible default. For an input bar it is awkward, because the button that sends the text sits beside the field, not inside it. Tapping it is by definition a touch outside the field, so the keyboard slides away just as the message goes out, and the user has to tap the field again to write the next one.

Take a field at (40, 200), 300 wide and 80 high, so it spans x 40 to 340 and y 200 to 280. Put a button next to it at (360, 200), 100 wide and 80 high. A tap at (400, 240) fails the test event.getX() < right, since 400 is not below 340, so isTouchOutsideEditText gives true and hideKeyboard runs. The event then still goes on to the button, so the click works, but the keyboard is already on its way out.

With the new behaviour and that button listed by the screen, the first half of the check still says true. The second half then tests the button's own box, x 360 to 460 and y 200 to 280, finds (400, 240) inside it, and the hide is skipped. A tap at (100, 300) on the same screen is below both boxes, so the keyboard closes there as it does now.

A subclass could override dispatchTouchEvent itself, but that is a poor place to put the choice. Once it calls super the hide has happened, and if it does not call super the touch never reaches the views. The decision has to sit between the outside test and the call to hideKeyboard, which is in this class, so the class should ask the screen at that point.

I want the screen to answer with view ids through an overridable method, in the same spirit as getLayoutId. The alternative is a list of View objects registered during setup, but that adds state to maintain and goes stale if a screen swaps part of its layout. Ids are resolved with findViewById at the moment of the touch, so whichever view is in place then is the one that counts. The default is an empty array, so the loop has nothing to visit and the old answer stands.

I also considered exempting every clickable view, or any second EditText, without asking. That would alter every existing screen, and many of them probably rely on a button tap clearing the keyboard before a dialog or a new page appears. An explicit opt-in is duller, but nobody gets a surprise from it. A screen that wants to move between two fields without the keyboard flickering can list both of them.

The rectangle arithmetic is needed twice now, once for the focused field and once for each listed view. I prefer pulling it into isTouchInsideView to copying it, and isTouchOutsideEditText becomes the EditText test plus a negation. The comparisons stay strict, so a point exactly on an edge still counts as outside. The explicit null test can go, because instanceof already gives false for null.

Visibility deserves care. A view that is GONE or INVISIBLE may still have a position and size from an earlier layout, and a tap on that empty-looking area should close the keyboard like any other. Checking isShown covers both cases, including a hidden parent. An id that is not in the current layout makes findViewById return null, and I skip it, since a screen may list a control that only one of its layouts has.

A listed id can also point at a container, such as the whole input bar. Its box then covers the gaps between the controls, which is usually what an input bar wants. The limit is that this is a box test, not a hit test: a listed view that scrolls partly under something else still claims its full box. For a bar fixed to the edge of the screen that does not matter, and I would rather keep the arithmetic the class already uses than bring in a second way of measuring.

The Send key needs its own answer, because it never goes through the touch path. With a null event and IME_ACTION_SEND, onEditorAction today hides the keyboard and returns true. On a screen that opts in, it should skip the hide but still return true. Returning false would pass the action back to the field, and TextView may then fall back to its own handling, such as synthesising an Enter key, which is not what keeping the keyboard open should mean.

I keep this second choice separate from the id list. A screen might have a Send key and no button, or want the button exempt while Send still closes the keyboard. Only IME_ACTION_SEND is affected: Done means the user has finished, and an Enter key-down arriving under another action id keeps hiding as well. SearchActivity has its own onEditorAction, so whether this choice reaches it depends on whether it calls up to the base method, which still has to be checked before anyone opts it in.

The cost is small. The ids are consulted only on ACTION_DOWN, and only after the point is known to be outside a focused EditText, so ordinary taps with no field in focus do no extra lookup. Both new methods are protected and have defaults, so existing subclasses compile without being touched. The comments on the editor action and at the head of the class have to say that hiding is now the default, not the only outcome.

Tests should pin the default first: with nothing overridden, a tap outside the field hides the keyboard, and Send hides it and returns true. For a screen that lists the button, a tap at (400, 240) keeps the keyboard, a tap at (100, 300) closes it, and the button set to GONE makes the first tap close it again. A point on the button's left edge, x 360, should count as a miss. For a screen that opts in on Send, that action returns true with no hide, while Done still hides.

@@ -2,8 +2,9 @@
  * Base screen class: onCreate sets the layout from getLayoutId, binds views, records display
  * metrics, then calls initUtils, setStatusBar, setLightStatusBar and initView in that order, which
  * subclasses override. It also hides the soft keyboard on a touch outside the focused EditText and
- * on Done, Send or Enter. It offers login checks, transition starts and loading-dialog toggling
- * built on the state that initUtils sets up.
+ * on Done, Send or Enter; a screen with an input bar can keep it open by overriding
+ * getKeepKeyboardViewIds and isKeyboardKeptOnSend. It offers login checks, transition starts and
+ * loading-dialog toggling built on the state that initUtils sets up.
  */
 package com.garvatro.yihu.base;
 
@@ -23,6 +24,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -77,11 +80,32 @@
      * view gives false.
      */
     private boolean isTouchOutsideEditText(View v, MotionEvent event) {
-        if ((v != null) && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+        return v instanceof EditText && !isTouchInsideView(v, event);
+    }
+
+    /**
+     * True when the point lies strictly inside the window box of v; a point on an edge is not
+     * inside. Only the box is compared, so anything drawn on top of v is not taken into account.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * True when the point lies inside one of the views that this screen lists in
+     * getKeepKeyboardViewIds. An id that is missing from the current layout is skipped, and so is
+     * a view that is hidden itself or through a parent, because it may still have the bounds of
+     * an earlier layout.
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (int id : getKeepKeyboardViewIds()) {
+            View view = findViewById(id);
+            if (view != null && view.isShown() && isTouchInsideView(view, event)) {
+                return true;
+            }
         }
         return false;
     }
@@ -93,7 +117,8 @@
         // super, so the touched view still gets it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, event)) {
+            // The views that keep the keyboard open are looked up only when it would be hidden.
+            if (isTouchOutsideEditText(v, event) && !isTouchOnKeepKeyboardView(event)) {
                 hideKeyboard(v.getWindowToken());
             }
         }
@@ -138,6 +163,30 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * Ids of the views that can be touched without closing the soft keyboard, for example the send
+     * button beside an input field. The id of a container covers its whole box, gaps included. The
+     * ids are resolved on each touch, so a view that is replaced later is still found.
+     *
+     * @return view ids, empty by default, so that every touch outside the focused EditText hides
+     * the keyboard
+     */
+    @NonNull
+    @IdRes
+    protected int[] getKeepKeyboardViewIds() {
+        return new int[0];
+    }
+
+    /**
+     * Whether the Send key of the soft keyboard leaves the keyboard open, for screens where
+     * several messages are written in a row. Done and Enter are not affected.
+     *
+     * @return false by default, so that Send hides the keyboard
+     */
+    protected boolean isKeyboardKeptOnSend() {
+        return false;
+    }
+
     protected void initUtils() {
         loadingDialog = new LoadingDialog(this);
         spUtils = SPUtils.getInstance();
@@ -166,11 +215,15 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Done, Send or an Enter key-down hides the keyboard and is consumed; returning false for
-        // anything else lets the field handle it.
+        // anything else lets the field handle it. A screen that keeps the keyboard on Send skips
+        // only the hiding: the action is still consumed, so the field does not act on it as well.
+        boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
         if (actionId == EditorInfo.IME_ACTION_DONE ||
-                actionId == EditorInfo.IME_ACTION_SEND ||
+                isSend ||
                 (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-            KeyboardUtils.hideSoftInput(this);
+            if (!isSend || !isKeyboardKeptOnSend()) {
+                KeyboardUtils.hideSoftInput(this);
+            }
             return true;
         }
         return false;
